Checking a ticket can crash, and repeated checks give wrong output. If the stored record's neighbouring-first-prize field holds only one number and the ticket is not that number, the check throws instead of reporting no prize. A second check on the same checker object repeats every message line and keeps an earlier match. Each check should stand on its own and never read past the end of a prize group. The five list-style prize groups should be matched one consistent way. Messages, flags, period and result layout stay unchanged.

The checker splits the stored "huaylastdata" record on "#" and compares the ticket number with each prize field. The first prize and the three- and two-digit prizes are plain string comparisons. The other five fields hold lists of numbers. Field 9 holds the neighbours of the first prize, and fields 10 to 13 hold the lists behind flags 5 to 8. All five list fields are handled by near-identical blocks. Each block skips the field when it is "000000", splits it on a single space, compares the ticket with the trimmed tokens and appends a fixed Thai line.

The field 9 block differs from the others in a harmful way. The other four loop over however many tokens the split produces. Field 9 reads idPrizeFron1[0] and then, in the else branch, idPrizeFron1[1]. Its own comment already says that reading the second token throws ArrayIndexOutOfBoundsException when there is only one token and the first one does not match. The stored record comes from outside this class, so a field with a single neighbour is possible. One such record makes every ticket that is not that neighbour fail with an exception. The caller then gets no result for that ticket at all. The same fixed indexing also ignores a third token if one is ever present.

The second weakness is in the state. The comment above the flag array says that a new mCorrect is made on each call, while mCheckHuay_Match, mMessage_Correct and mMessage_Incorrect carry over between calls. The code near the end appends with += to both message fields. It also tests !mCheckHuay_Match before adding the no-match text, and that flag is only ever set to true. A second call on the same object therefore repeats the earlier lines and can report a match that belongs to the first call. Today's callers build a new HuayCheck for every ticket and call chkHuay_NUMBER once, so they do not hit this. Still, the class invites reuse, and nothing in its shape warns against it.

I want two things. First, the five list groups should run through one private helper that answers whether the ticket is listed in a group. Second, every call should start from a clean state. The helper keeps the existing rule that "000000" means the group has no numbers yet and never matches. It splits on a single space exactly as now, trims each token, and returns true on the first equal token. That fixes the single-token crash by construction, because nothing indexes past the array. It also removes four copies of the same loop. Each caller of the helper keeps its own message line and its own flag index, so the text and the comma-joined flag order stay the same.

I prefer this helper over patching only field 9 with a length check. A length check fixes the crash but leaves field 9 as the one group that treats its list as exactly two entries. The loop structure of the other four groups is already the right model, and lifting it into a method makes all five groups behave alike. A bigger table of field indices, flags and messages is possible, but it would hide the link between each Thai line and its flag. It would also make the message order harder to follow than five short if blocks.

For the state, I reset mCheckHuay_Match to false and clear both message fields next to the point where mCorrect is recreated. Then I assign rather than append the message fields near the end. The fields themselves remain, so nothing else in the class that might read them loses anything. The explicit mCorrect[i] = false lines stay as they are. They are redundant with a new boolean array but harmless.

The comments have to follow. The comment on the flag array field says flag 1 is "either number of field 9", which becomes "any number of field 9". The note above the reset spot now says that each call starts clean. The comment above the no-match check says the flag is cleared on each call and that the text appears exactly when nothing matched in this call. The old comment about field 9 throwing disappears along with the code it described. The "000000" explanation moves into the helper's javadoc. I keep the short remark that a group adds its line at most once even when the number repeats, because the helper returns on the first hit.

Take a record where field 9 is "123455" with no second number, and a ticket "999999" that wins nothing else. Today the ticket fails the comparison with token 0, the else branch reads index 1, and the method throws ArrayIndexOutOfBoundsException. With the helper, the single token is compared, the loop ends, and the group is false. The call then returns "false", the message "ท่านไม่ถูกรางวัล ใดๆ เลย" plus a newline, the period from field 2, and nine false flags. A ticket of "123455" already matched before and still does, giving flag 1 and the neighbouring-first-prize line.

For repeated calls, take a ticket that matches only the last two digits. Today the first call returns the "    **ท่านถูก รางวัลเลขท้าย 2 ตัว" line once with flags "false,false,true,false,false,false,false,false,false". A second call on the same object returns that line twice, with the same flags. After the reset, both calls return the line once. For a ticket with no prize, the no-match line is likewise no longer doubled on a second call. If the first call on an instance matched and a later call did not, today the later call still reports "true". With the reset it reports "false", which is the honest answer for the number being checked.

Some edge cases need care. split(" ") on a field with doubled spaces yields empty tokens. Trimmed, they are empty strings and cannot equal a ticket, which the class already requires to be at least six characters. Trailing empty strings are dropped by split, so a trailing space changes nothing. A field that is exactly "000000" is still skipped, as before. The first-prize and three- and two-digit checks do not go through the helper, because they compare single values or substrings rather than lists. They are untouched, as is the substring requirement on mNumber_Check.

What callers notice is small. A record with one number in field 9 no longer throws for non-matching tickets. A third number in field 9, if one ever appears, is now considered. Reusing one instance now gives the same answer as a fresh one. The four-element result, the message texts and their order, and the flag order are the same for any record that worked before. The stored record format is read exactly as today, so saved data and whatever writes it are unaffected.

The remaining failure modes are out of scope. A missing "huaylastdata" key and a record with fewer than fourteen fields still throw, as the comment near the split says. Handling those is a separate concern from matching.

A test should pin down several cases. A record with a single token in field 9 and a non-matching ticket should return "false" with nine false flags instead of throwing. Both tokens of a two-token field 9 should set flag 1. A ticket found in each of fields 10 to 13 should set flags 5 to 8 respectively. A group of "000000" should never match, even for ticket "000000". Calling chkHuay_NUMBER twice on one instance should give identical arrays, including for a non-winning ticket, where the no-match line must appear once.

@@ -26,7 +26,7 @@
     private String mMessage_Correct = "";
     /**
      * Nine flags in the order the result string lists them: 0 is an exact match of field 3, 1
-     * either number of field 9, 2 the last two digits against field 8, 3 the front three against
+     * any number of field 9, 2 the last two digits against field 8, 3 the front three against
      * fields 4 or 5, 4 the back three against fields 6 or 7, and 5 to 8 the lists in fields 10 to
      * 13.
      */
@@ -65,10 +65,12 @@
      * @throws Exception
      */
     public String[] chkHuay_NUMBER() throws Exception {
-        // A fresh flag array is made on each call, but mCheckHuay_Match and both message fields
-        // carry over from earlier calls, so a second call on one instance repeats the text and
-        // keeps an earlier match.
+        // Every call starts from a clean state, so calling it again on one instance gives the same
+        // result as a fresh instance instead of repeating text or keeping an earlier match.
         mCorrect = new boolean[9];
+        mCheckHuay_Match = false;
+        mMessage_Correct = "";
+        mMessage_Incorrect = "";
 
         mCorrect[0] = false;
         mCorrect[1] = false;
@@ -137,95 +139,59 @@
             mCheckHuay_Match = true;
         }
 
-        // "000000" marks a prize group that has no numbers yet, so the group is skipped instead of
-        // split.
-        if (!id_Prize_Front1.equals("000000")) {
-            String[] idPrizeFron1 = id_Prize_Front1.split(" ");
-            // Field 9 is expected to hold two space-separated numbers; if the first does not match
-            // and there is no second token, idPrizeFron1[1] throws ArrayIndexOutOfBoundsException.
-            if (mNumber_Check.equals(idPrizeFron1[0].trim())) {
-                //*     *ท่านถูก รางวัลข้างเคียงรางวัลที่  1
-                Message_Correct += "*    *ท่านถูก รางวัลข้างเคียงรางวัลที่  1" + "\n";
-                mCorrect[1] = true;
-                mCheckHuay_Match = true;
-            } else if (mNumber_Check.equals(idPrizeFron1[1].trim())) {
-                //*     *ท่านถูก รางวัลข้างเคียงรางวัลที่  1
-                Message_Correct += "*    *ท่านถูก รางวัลข้างเคียงรางวัลที่  1" + "\n";
-                mCorrect[1] = true;
-                mCheckHuay_Match = true;
-            }
-        }
-
-        if (!id_Near_First.equals("000000")) {
-            String[] id_nearFirst = id_Near_First.split(" ");
-            // The loop stops at the first hit, so each group adds its line at most once even if
-            // the number repeats in the list.
-            for (int i = 0; i < id_nearFirst.length; i++) {
-                if (mNumber_Check.equals(id_nearFirst[i].trim())) {
-                    //**    ท่านถูก รางวัลที่  2
-                    Message_Correct += "**    ท่านถูก รางวัลที่  2" + "\n";
-                    mCorrect[5] = true;
-                    mCheckHuay_Match = true;
-                    break;
-                }
-            }
-        }
-
-        if (!id_Prize_Second.equals("000000")) {
-            String[] idPrizeSecond = id_Prize_Second.split(" ");
-            for (int i = 0; i < idPrizeSecond.length; i++) {
-                if (mNumber_Check.equals(idPrizeSecond[i].trim())) {
-                    // //***  ท่านถูก รางวัลที่  3
-                    Message_Correct += "***   ท่านถูก รางวัลที่  3" + "\n";
-                    mCorrect[6] = true;
-                    mCheckHuay_Match = true;
-                    break;
-                }
-            }
-        }
-
-        if (!id_Prize_Third.equals("000000")) {
-            String[] idPrizeThurd = id_Prize_Third.split(" ");
-            for (int i = 0; i < idPrizeThurd.length; i++) {
-                if (mNumber_Check.equals(idPrizeThurd[i].trim())) {
-                    // //****ท่านถูก รางวัลที่  4
-                    Message_Correct += "****  ท่านถูก รางวัลที่  4" + "\n";
-                    mCorrect[7] = true;
-                    mCheckHuay_Match = true;
-                    break;
-                }
-            }
-        }
-
-        if (!id_Prize_Forth.equals("000000")) {
-            String[] idPrizeForth = id_Prize_Forth.split(" ");
-            for (int i = 0; i < idPrizeForth.length; i++) {
-                if (mNumber_Check.equals(idPrizeForth[i].trim())) {
-                    // /***** ท่านถูก รางวัลที่  5
-                    Message_Correct += "***** ท่านถูก รางวัลที่  5" + "\n";
-                    mCorrect[8] = true;
-                    mCheckHuay_Match = true;
-                    break;
-                }
-            }
-
+        // Every list group is checked through matchesGroup, which skips a group still marked
+        // "000000" and compares the ticket with each number the group lists, however many there
+        // are. Each group adds its line at most once, even if the number repeats in the list.
+        if (matchesGroup(id_Prize_Front1)) {
+            //*     *ท่านถูก รางวัลข้างเคียงรางวัลที่  1
+            Message_Correct += "*    *ท่านถูก รางวัลข้างเคียงรางวัลที่  1" + "\n";
+            mCorrect[1] = true;
+            mCheckHuay_Match = true;
+        }
+
+        if (matchesGroup(id_Near_First)) {
+            //**    ท่านถูก รางวัลที่  2
+            Message_Correct += "**    ท่านถูก รางวัลที่  2" + "\n";
+            mCorrect[5] = true;
+            mCheckHuay_Match = true;
+        }
+
+        if (matchesGroup(id_Prize_Second)) {
+            // //***  ท่านถูก รางวัลที่  3
+            Message_Correct += "***   ท่านถูก รางวัลที่  3" + "\n";
+            mCorrect[6] = true;
+            mCheckHuay_Match = true;
+        }
+
+        if (matchesGroup(id_Prize_Third)) {
+            // //****ท่านถูก รางวัลที่  4
+            Message_Correct += "****  ท่านถูก รางวัลที่  4" + "\n";
+            mCorrect[7] = true;
+            mCheckHuay_Match = true;
+        }
+
+        if (matchesGroup(id_Prize_Forth)) {
+            // /***** ท่านถูก รางวัลที่  5
+            Message_Correct += "***** ท่านถูก รางวัลที่  5" + "\n";
+            mCorrect[8] = true;
+            mCheckHuay_Match = true;
         }
 
         // result setup for the text.
         String ResultText = "";
 
-        // The match flag is never cleared, so the no-match text is added only when nothing matched
-        // in this call or in any earlier call on the same instance.
+        // The match flag is cleared at the start of each call, so the no-match text is added
+        // exactly when nothing matched in this call.
         if (!mCheckHuay_Match) {
 
             ResultText = "ท่านไม่ถูกรางวัล ใดๆ เลย" + "\n";
 
         }
-        mMessage_Correct += Message_Correct;
+        mMessage_Correct = Message_Correct;
         // The returned message is the correct lines followed by any no-match text. For a ticket
         // that matches only the last two digits, the flag element is
         // "false,false,true,false,false,false,false,false,false".
-        mMessage_Incorrect += ResultText;
+        mMessage_Incorrect = ResultText;
 
         // checked data here
         String Message = mMessage_Correct + mMessage_Incorrect;
@@ -246,4 +212,25 @@
                         String.valueOf(mCorrect[8]))
         };
     }
+
+    /**
+     * Tells whether the ticket number equals one of the space-separated numbers of a prize group.
+     * "000000" marks a prize group that has no numbers yet, so such a group never matches. Any
+     * number of entries is accepted, so a group holding a single number is checked without
+     * reading past its end.
+     * @param group the prize group field from the stored record
+     * @return true when the ticket is listed in the group
+     */
+    private boolean matchesGroup(String group) {
+        if (group.equals("000000")) {
+            return false;
+        }
+        String[] numbers = group.split(" ");
+        for (int i = 0; i < numbers.length; i++) {
+            if (mNumber_Check.equals(numbers[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
